The thread context folds in FunctionBlock are only tested against a context that holds a single thread element, because the test's own element type cannot appear twice in one context. Cover contexts with two thread elements, and contexts with none. Counting, finding and saving should each be pinned there, since a mistake in order or in the count only shows with zero or several elements.

The local `Thread` class passes its companion `Key` to `AbstractCoroutineContextElement`, so every instance has the same key. Adding a second `Thread` to a context therefore replaces the first. `Thread("first") + Thread("second")` leaves just `second`, and a fold over that result never meets two thread elements. That is why the saved state is only checked at index 0 of `values` and `elements`, with `i` equal to 1, and why the find case only has one candidate to return.

This leaves real gaps. A find that returned the last match instead of the first would still pass, and so would a save that wrote every element to slot 0. For function 18, the direct call with 0 and `first` returns `first` itself, so the accumulator stops being a number at that point. What happens when another thread element meets that accumulator is the interesting step. I expect the count to become 2, because the element already held stands for one, but that rests on how `FunctionBlock` treats an accumulator that is not a number, and it has to be checked by running the new case.

The smallest remedy is to let `Thread` take its key as a constructor parameter that defaults to `Key`, and to give it a second key, `OtherKey`. Existing calls such as `Thread("first")` keep their meaning. I could pass the existing key `B` instead, but it is declared for `Named`, so a typed lookup through it would promise the wrong element type. Calling `invoke` by hand with two elements under one key would also reach the counting step, but it would skip the real context and so say nothing about fold order.

With `Named("a", A) + first + second`, the fold visits `a`, then `first`, then `second`. Counting from 0 should go 0, `first`, 2. Finding from null should settle on `first` and keep it when `second` arrives. Saving into a `ThreadState` built for 2 elements should leave "old first" and "old second" in `values`, the two elements in the same order in `elements`, and `i` at 2. Comparing both arrays in order is what catches swapped or overwritten slots.

The opposite edge is a context with only `Named` elements. There the count should stay 0, the find should stay null, and the save should hand back the very state it was given with `i` at 0, so I use `assertSame` for it. Starting the count at 0 matters here, because 0 is the value that the direct call treats specially. I put the two situations in separate tests so that a failure names the situation, and leave the present assertions as they are. The comment on `Thread` also needs a sentence on why its key can be chosen.

@@ -59,10 +59,12 @@
     /**
      * Inside this class, the name Thread means this element, not java.lang.Thread.
      * updateThreadContext returns "old " plus the name, so a saved value shows which element
-     * produced it.
+     * produced it. Passing OtherKey lets a second Thread sit beside one under the default key.
      */
-    private class Thread(val name: String) : AbstractCoroutineContextElement(Key), qp.ThreadContextElement {
+    private class Thread(val name: String, key: CoroutineContext.Key<*> = Key) :
+        AbstractCoroutineContextElement(key), qp.ThreadContextElement {
         companion object Key : CoroutineContext.Key<Thread>
+        object OtherKey : CoroutineContext.Key<Thread>
         override fun updateThreadContext(context: CoroutineContext): Any = "old $name"
     }
 
@@ -109,6 +111,30 @@
     }
 
     @Test
+    fun threadContextFoldsHandleTwoThreadElements() {
+        // Counting from 0 holds the first element itself, then turns into a number at the second.
+        val first = Thread("first")
+        val second = Thread("second", Thread.OtherKey)
+        val ctx = Named("a", A) + first + second
+        assertEquals(2, ctx.fold(0 as Any?) { acc, e -> FunctionBlock(18).invoke(acc, e) })
+        assertSame(first, ctx.fold(null as Any?) { acc, e -> FunctionBlock(19).invoke(acc, e) })
+        val state = ctx.fold(qp.ThreadState(ctx, 2)) { acc, e -> FunctionBlock(20).invoke(acc, e) as qp.ThreadState }
+        assertEquals(listOf("old first", "old second"), listOf(state.values[0], state.values[1]))
+        assertEquals(listOf(first, second), listOf(state.elements[0], state.elements[1]))
+        assertEquals(2, state.i)
+    }
+
+    @Test
+    fun threadContextFoldsPassOverOtherElements() {
+        val ctx = Named("a", A) + Named("b", B)
+        assertEquals(0, ctx.fold(0 as Any?) { acc, e -> FunctionBlock(18).invoke(acc, e) })
+        assertEquals(null, ctx.fold(null as Any?) { acc, e -> FunctionBlock(19).invoke(acc, e) })
+        val state = qp.ThreadState(ctx, 0)
+        assertSame(state, ctx.fold(state) { acc, e -> FunctionBlock(20).invoke(acc, e) as qp.ThreadState })
+        assertEquals(0, state.i)
+    }
+
+    @Test
     fun valueCases() {
         // Case 15 ignores its second argument and adds one: 2 gives 3. Case 22 turns 4600.0 and
         // 0.0 into 0.5, 4600.0 and pi. Case 21 puts 1.0 ahead of its inputs 2.0 and 3.0.
